The CRC calculator reverses bits with a hand-written loop that shifts one bit at a time, takes a width argument and keeps any bits above that width in place. None of the calculations needs those extra bits, and the table setup has to reverse a byte and then shift it into position as two separate steps. This makes the reflected mode harder to follow than it should be. Please express the bit reversal in the plain idiom the Java standard library offers, and simplify the places that rely on it. Every checksum must stay exactly as it is for all parameter combinations.

The helper `reflect` builds its result in `temp` by shifting the low bit of `value` out and in, once per pass, for `bits` passes. It then puts whatever is left of `value` back above the reversed part. That is correct, but a reader has to trace the loop to see that it is only a bit reversal, and then has to work out why the upper bits survive. Java has had `Long.reverse` for a long time, and it says the same thing in one word.

The helper's generality is also barely used. In `reset`, after the division in `fillTable`, and in `getValue`, the width passed is `WIDTH`. The one exception is the start of the table setup, which reverses the dividend over 8 bits and then shifts it left by `WIDTH - 8`. Those two steps together are a reversal over the full 32 bits, because a dividend below 256 has nothing in its upper 24 bits. Once that is written as one reversal, no call needs another width and the parameter can go.

Dividend 3 shows this. Today the 8-bit reversal gives 0xC0 and the shift by 24 gives 0xC0000000. Reversing 3 over 32 bits gives 0xC0000000 directly. Dividend 1 goes through 0x80 to 0x80000000 now, and straight to 0x80000000 afterwards. In normal mode there is no reversal, so the dividend still needs its plain shift, and I give that its own branch. There I widen `dividend` to long before shifting, since an int shift would turn a dividend of 128 or more negative and sign-extend it, whereas the present code shifts a long.

The new helper is `Long.reverse(value) >>> (Long.SIZE - WIDTH)`. Reversing all 64 bits sends the low 32 to the top half in mirrored order, and the unsigned shift brings them back down. Whatever was above bit 31 lands in the bottom half and is shifted out. That is the one real difference from the loop, which keeps such bits. For 0x100000001 the loop returns 0x180000000 and the new form returns 0x80000000.

So I have to check that no call depends on the kept bits. The parameters must fit in 32 bits, as the comment in `check` says, so the initial value reversed in `reset` has nothing above bit 31. After the division the remainder can carry higher bits, since the comment in the table setup describes a bit reaching position 32, but the entry is stored as `remainder & maskAllBits`. In `getValue` the result is likewise masked after the XOR. With the mask applied, 0x180000000 and 0x80000000 are the same value, so dropping the bits earlier changes nothing that leaves the class.

I considered keeping the width parameter and the upper-bit behaviour by adding `value >>> bits << bits` to the library call. That would preserve a property nobody relies on and keep the helper harder to explain than its job. `Integer.reverse` is another candidate, but it returns an int, so each result would need masking to undo sign extension. Inlining `Long.reverse` at every call would repeat the shift four times, and the name `reflect` matches the vocabulary of CRC parameters, so the private helper is worth keeping. Building the reflected table with a right-shifting loop would also work, but it changes the algorithm rather than the idiom.

The comments move with the code. The helper's description currently promises that higher bits stay in place and gives a 4-bit example, and both would become false. The table comment should also explain why a single reversal is enough to place the byte in bits 24 to 31, because that is the step a reader could otherwise miss.

A test should pin the output across both values of `mBigEndian` and of `refOut`, because one caller passes its own polynomial, initial value, orders and XOR mask. The standard CRC-32 parameters over the ASCII digits 1 to 9 should give cbf43926. With unreflected input and reflected output, the register probably carries bits above 31 by the time `getValue` runs, so that combination deserves several bytes of input. An asymmetric initial value such as 1 is useful too, since all ones looks the same reversed and would hide a mistake in `reset`.

@@ -92,7 +92,7 @@
         // In reflected mode the register is kept bit-reversed, so the initial value is reversed
         // too; for example, 1 becomes 0x80000000.
         if (mBigEndian) {
-            mValue = reflect(mValue, WIDTH);
+            mValue = reflect(mValue);
         }
     }
 
@@ -148,13 +148,17 @@
     private void fillTable() {
         mPrecomputedTable = new long[0x100];
         for (int dividend = 0; dividend < 256; dividend++) {
-            long remainder = dividend;
+            // The division works MSB first and expects the dividend byte in bits 24 to 31.
+            final long remainderStart;
             if (mBigEndian) {
                 // A reflected table is built by reversing the byte, running the normal MSB-first
-                // division, then reversing the 32-bit result.
-                remainder = reflect(remainder, 8);
+                // division, then reversing the 32-bit result. Reversing over all 32 bits also
+                // moves the byte up to bits 24 to 31; for example, 1 becomes 0x80000000.
+                remainderStart = reflect(dividend);
+            } else {
+                remainderStart = (long) dividend << (WIDTH - 8);
             }
-            remainder <<= (WIDTH - 8);
+            long remainder = remainderStart;
             // Example in normal mode: dividend 1 starts at bit 24 and reaches bit 31 after seven
             // shifts. The eighth shift moves it to bit 32 and XORs in the polynomial, so after
             // masking entry 1 equals the polynomial.
@@ -166,24 +170,19 @@
                 }
             }
             if (mBigEndian) {
-                remainder = reflect(remainder, WIDTH);
+                remainder = reflect(remainder);
             }
             mPrecomputedTable[dividend] = remainder & maskAllBits;
         }
     }
 
     /**
-     * Reverses the low bits of value and keeps any higher bits in place; reflect(0b0110_0001, 4)
-     * returns 0b0110_1000.
+     * Reverses the order of the low 32 bits of value and drops any higher bits; reflect(0x61L)
+     * returns 0x86000000L.
      */
-    private static long reflect(long value, final int bits) {
-        long temp = 0L;
-        for (int i = 0; i < bits; i++) {
-            temp <<= 1;
-            temp |= (value & 1L);
-            value >>>= 1;
-        }
-        return (value << bits) | temp;
+    private static long reflect(final long value) {
+        // Long.reverse moves the low 32 bits to the upper half; the shift brings them back down.
+        return Long.reverse(value) >>> (Long.SIZE - WIDTH);
     }
 
     private void check() {
@@ -205,7 +204,7 @@
         // the input and output orders differ. With the defaults, where both are true, it is used
         // as is.
         if (mBigEndian != refOut) {
-            remainder = reflect(remainder, WIDTH);
+            remainder = reflect(remainder);
         }
         final long result = (remainder ^ xorOut) & maskAllBits;
         // Long.toHexString gives lowercase digits without leading zeros, so 0x0000ABCD prints as
